The texture bind helpers select a unit and bind a texture to it, but they never tell the shader which unit its sampler should read. Every caller that uses a unit other than the first must set that uniform itself and convert the unit constant to a plain index. A forgotten or wrong conversion samples the wrong texture without an obvious failure. Let callers optionally hand the sampler's uniform location to any of the existing bind helpers and have the sampler follow the unit just bound. Existing calls must keep compiling and behave exactly as now.

The bind helpers here share one job, which the header comment sums up: they make a texture unit active and bind a texture to it, and all but bindToUnit switch to the given program first. That is only half of what a draw needs. A fragment shader reads through a sampler uniform, and that uniform holds the index of the unit to read from. Nothing in these helpers writes it, so the unit chosen for the bind and the unit the shader samples are kept in step only by whatever the caller does separately.

The awkward part is that the two sides speak different number systems. glActiveTexture wants the enum, GL_TEXTURE0 plus n, while a sampler uniform wants n alone. I know that BoxBlurPass passes GL_TEXTURE0 + x and that FocusMergePass passes index + GL_TEXTURE0, so units other than the first are a normal case in this program. Those passes probably set their sampler uniforms near the bind, but that still has to be checked before any of them moves over.

Take a call to bindTexture with GL_TEXTURE2, which is 33986, and a program whose sampler has never been set. Today the texture lands on unit 2, while the sampler still holds 0, its value after linking, so the shader reads whatever sits on unit 0. With the sampler location passed as well, the same call goes on to write 33986 minus 33984, so the uniform becomes 2 and the shader reads the texture that was just bound. With GL_TEXTURE0 the written value is 0, which matches the linking default but also repairs a sampler that an earlier draw left pointing at another unit.

I add the location as a trailing fifth argument on the names callers already use, instead of changing the four-argument forms. Those forms have no location to work with, and looking one up by name would force a naming convention on every shader and cost a query on each bind. Extra signatures leave present calls resolving to the methods they resolve to now, with no additional GL work. bind and bindTexture both forward to bindProgramAndTexture and both have callers, so each gets the extended form; covering only one would make people switch names just to reach the option.

The conversion from enum to index belongs in one place. A small private method does the subtraction and the glUniform1i call, and both bindProgramAndTexture and bindToUnit go through it. It carries a short comment about index versus enum, because passing the enum straight through is exactly the slip this option is meant to rule out.

Order matters for the uniform. glUniform1i writes to whichever program is current, so it has to come after the program switch. In the extended bindProgramAndTexture that follows from calling the four-argument version first. bindToUnit is different: it deliberately leaves the current program alone, and its program argument goes unused. I keep that behaviour in the extended form, since switching programs there would break the one thing that sets it apart. The consequence is that the caller must already have the right program in use, and the comment on that method says so plainly.

A location of -1 needs no branch of its own. That is what glGetUniformLocation returns when a sampler is absent or was optimised out, and OpenGL ES ignores a glUniform1i on it without raising an error. The texture is still bound and no uniform changes, which is what a caller with an unused sampler would expect. The header comment should also mention the optional sampler, as it is the summary people read first.

A test needs a live GL context, so it would be an instrumented one. It should link a program with a sampler, bind through each extended helper on GL_TEXTURE2, and read the uniform back as 2. It should also pin that a location of -1 leaves the uniform as it was with no GL error, that the four-argument calls never touch the uniform, and that bindToUnit leaves the current program in place.

@@ -1,7 +1,8 @@
 /*
  * Groups small static GL and hashing helpers with an image listener that drains a camera reader.
  * The bind helpers make a texture unit active and bind a texture to it; all but bindToUnit switch
- * to the given program first.
+ * to the given program first. Given a sampler location as well, they also point that sampler
+ * uniform at the unit just bound.
  */
 package app.render4;
 
@@ -54,6 +55,22 @@
 		GLES20.glBindTexture(textureTarget, texture);
 	}
 
+	/**
+	 * Switches to the program, binds the texture and points the sampler uniform at the same unit.
+	 * GL ignores a samplerLocation of -1, so a sampler missing from the program does no harm.
+	 */
+	public static void bindProgramAndTexture(
+		int program, int textureUnit, int textureTarget, int texture, int samplerLocation) {
+		// The program must be current before its uniform is written.
+		bindProgramAndTexture(program, textureUnit, textureTarget, texture);
+		setSamplerUnit(samplerLocation, textureUnit);
+	}
+
+	private static void setSamplerUnit(int samplerLocation, int textureUnit) {
+		// A sampler holds the index of the unit, not its enum: GL_TEXTURE2 is written as 2.
+		GLES20.glUniform1i(samplerLocation, textureUnit - GLES20.GL_TEXTURE0);
+	}
+
 	public static void putIntAndBool(int v, SparseArray index, int idx1, boolean b2, int idx2) {
 		index.put(idx1, v);
 		// If idx1 equals idx2, the boolean replaces the int.
@@ -64,8 +81,20 @@
 		bindProgramAndTexture(program, textureUnit, textureTarget, texture);
 	}
 
+	/** Like the four-argument form, and points the sampler uniform at the bound unit. */
+	public static void bindTexture(
+		int program, int textureUnit, int textureTarget, int texture, int samplerLocation) {
+		bindProgramAndTexture(program, textureUnit, textureTarget, texture, samplerLocation);
+	}
+
 	public static void bind(int program, int textureUnit, int textureTarget, int texture) {
 		bindProgramAndTexture(program, textureUnit, textureTarget, texture);
+	}
+
+	/** Like the four-argument form, and points the sampler uniform at the bound unit. */
+	public static void bind(
+		int program, int textureUnit, int textureTarget, int texture, int samplerLocation) {
+		bindProgramAndTexture(program, textureUnit, textureTarget, texture, samplerLocation);
 	}
 
 	/** Makes the unit (GL_TEXTURE0 + n) active and binds the texture there; the current program stays. */
@@ -74,6 +103,16 @@
 		GLES20.glBindTexture(textureTarget, texture);
 	}
 
+	/**
+	 * Like the four-argument form, and points the sampler uniform at the bound unit. The program is
+	 * not switched here, so the one that owns samplerLocation must already be current.
+	 */
+	public static void bindToUnit(
+		int program, int textureUnit, int textureTarget, int texture, int samplerLocation) {
+		bindToUnit(program, textureUnit, textureTarget, texture);
+		setSamplerUnit(samplerLocation, textureUnit);
+	}
+
 	/** Adds value's hash (0 for null) to the running hash and multiplies by factor. */
 	public static int accumulateHash(Object value, int hash, int factor) {
 		// Example: hash 3, value "a" (hashCode 97), factor 31 gives (3 + 97) * 31 = 3100.
